The Selections page requests its list again every time the user swipes back to it. Each return brings up another progress dialog and another network call, even when the list for the same city is already on screen. The page should reload only when it has nothing to show or when the selected city differs from the one whose selections are displayed.

Today setUserVisibleHint sends a request whenever the page becomes visible and isSelectionsLoaded is false. The field's own comment admits that while it stays false, every show of the page sends a new request. The success path of getSelections copies the received entries into the shared list without setting that flag, so nothing closes the gate. Swiping between pages therefore costs a round trip and a modal progress dialog each time, with the same data coming back.

A plain "set the flag on success" is not enough. SelectionsFragment is also created by the city dialog, which calls getSelections on a throwaway instance to reload the list for a newly chosen city. An instance field on that throwaway object tells the page's own instance nothing. That is the same reason the adapter is kept static. So I keep the per-instance flag and also add a static loadedSelectionsCity, the city whose selections currently fill the shared list.

The city is captured as a String through String.valueOf(AppConstants.SELECTED_CITY) when the request starts, not when the response arrives. That way a city change made while a request is in flight is not credited to the wrong city. Only the success branch that actually copies entries records the city and sets isSelectionsLoaded. The gate in setUserVisibleHint reloads when the flag is false, when the shared list is null or has no entries, or when the selected city differs from the loaded one.

Keying reloads on an empty list covers the failure paths without touching them. onFailure and a null body leave the list cleared, so the next show requests again, which is exactly today's behaviour. A succ "0" answer or an empty data list also leaves the list empty, so those cases keep their present repeat-with-toast behaviour rather than silently showing nothing forever. If onCreateView runs again, it replaces the shared list with a fresh empty one, and the empty-list check forces a reload there too. The dialog's call to getSelections is unchanged and still always loads. A test should pin down three things. Repeated visibility with the same city and a filled list sends one request. A city change sends another. A failed load followed by a show sends another.

Take a selected city of "5". Under the present lines, showing the page three times sends three requests and opens three progress dialogs. Under the new lines, the first show sends one request, and a succ "1" answer with four entries records "5" and sets the flag. The second and third shows find the flag set, four entries in the list and "5" equal to "5", so no request goes out. Now the dialog switches to "7", and its load fails. The list is cleared, so the next show of the page requests "7" again.

@@ -34,10 +34,15 @@
     // Static, so getSelections on another instance (the city dialog's) redraws the shown list.
     static SelectionsAdapter selectionsAdapter = null;
     /**
-     * Gates the request in setUserVisibleHint; while it stays false, every show of the page sends
-     * a new request.
+     * Gates the request in setUserVisibleHint; set once this fragment has loaded selections for a
+     * city. While it stays false, every show of the page sends a new request.
      */
     boolean isSelectionsLoaded = false;
+    /**
+     * City whose selections fill the shared list. Static for the same reason as the adapter, so a
+     * load started from the city dialog counts for the shown page too. Null until a load succeeds.
+     */
+    static String loadedSelectionsCity = null;
 
     /**
      * purpose : new instance of the selections fragment
@@ -92,8 +97,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only when the page is shown to the user, not when the fragment is created.
-        if (isVisibleToUser && !isSelectionsLoaded) {
+        // Loads only when the page is shown to the user, not when the fragment is created, and
+        // again only if nothing is shown yet or the selected city differs from the loaded one.
+        boolean isListEmpty = AppConstants.selectionsDetailsBeans == null || AppConstants.selectionsDetailsBeans.size() == 0;
+        boolean isCityChanged = !String.valueOf(AppConstants.SELECTED_CITY).equals(loadedSelectionsCity);
+
+        if (isVisibleToUser && (!isSelectionsLoaded || isListEmpty || isCityChanged)) {
 
             //if there is an internet failer show toast else call getSelections WebService method
             if (Utilities.getInstance().checkInternetConnection(getActivity())) {
@@ -120,6 +129,10 @@
         progressDialog.show();
 
         try {
+
+            // City this request is for, kept so a change of SELECTED_CITY while the request is
+            // under way is not mistaken for the loaded city.
+            final String requestedCity = String.valueOf(AppConstants.SELECTED_CITY);
 
             // Create Standard Retrofit Json request call for selections of the selected city
             Call<SelectionsBean> call = Utilities.getInstance().initializeWebServiceCall(context).getSelections(AppConstants.SELECTED_CITY);
@@ -159,6 +172,11 @@
                                     // adapter's reference stays valid.
                                     AppConstants.selectionsDetailsBeans.add(selectionsBeans.getData().get(i));
                                 }
+
+                                // Remember what is now shown, so showing the page again does not
+                                // reload the same city.
+                                loadedSelectionsCity = requestedCity;
+                                isSelectionsLoaded = true;
                             } else {
 
                                 Utilities.getInstance().showToast(context, "No selections found. ");
